The form manager tests only ever answer a confirmation dialog with its positive button, and they only ever pick a group in the share chooser. Nothing checks that backing out does nothing: that a cancelled delete-all or a cancelled row delete leaves the forms on disk and in the list, or that closing the group chooser shares nothing. The delete test also never checks which form is left afterwards. The cancel paths and the surviving form should be pinned down against the real form folder and list, so that a dialog that acts regardless of the answer is caught.

The test class drives the form manager the way a signed-in user reaches it, and every confirmation in it goes through one helper, clickPositive. That helper idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles again. The share chooser is answered with clickOnItem(0). So every test walks the happy path of a dialog. None of them answers "no", even though each of these dialogs exists only to give the user a way to say no.

That is a real gap for a screen whose main buttons destroy files. Delete-all empties the general form folder and a row delete removes one file. Suppose the delete ran as soon as the button was pressed, or the positive and negative listeners were the same. The present tests would still pass, because they always confirm. The wrong behaviour would only show up when someone cancels. So I want tests that press the negative button and then compare the real folder and the list against what they held before.

I start with a helper for the negative answer. Rather than copy clickPositive, I make a shared clickDialogButton(int which) and have clickPositive call it with DialogInterface.BUTTON_POSITIVE. A new clickNegative calls it with BUTTON_NEGATIVE. The shared helper also asserts that getButton returned a button, with a message. Without that, a dialog that has no cancel button would fail as a bare NullPointerException and not as a clear test failure. This adds a check and loosens none, so clickPositive works exactly as before for the existing tests. Adding the assertion brings in assertNotNull and android.widget.Button. clickNegative also asserts that the dialog is no longer showing, since a dialog built with a negative button dismisses itself on that click. Its javadoc and the file's header comment both say how dialogs are answered, so I update them to mention the negative path.

To compare folders I want more than a count. Two folders of the same size can hold different files. So I add a small sortedNames(File dir) helper. It calls dir.list(), asserts the result is not null (list returns null for a missing folder), sorts it with Arrays.sort and returns it. With assertArrayEquals I can then check that the folder holds exactly the names it held before. That needs java.util.Arrays and the static assertArrayEquals import.

The first new test is about cancelling delete-all. It does not run delete-all first, so the forms the first sign-in installed are still there. The share test already relies on installed row 0 existing in that state. The test records the sorted names and the row count and asserts both are above zero, so the cancel has something to protect. It then clicks button_delete_all_forms and answers with clickNegative. After that the folder must hold the same names and the list the same number of rows. Then it presses delete-all again and confirms, and expects zero files and zero rows. That second half matters. It shows the cancel did not leave the screen in a state where delete-all no longer works, and it shows the test's button really is the destructive one. Otherwise an unchanged folder would prove nothing. For example, with two installed shipped forms, the names before are the sorted pair and the row count is 2. After the cancel the same pair and 2 must come back. After the confirmed try the folder lists zero names and the adapter counts zero.

The second new test does the same for a single row. It takes the File at position 0, the row count and the file count. It clicks btn_delete on row 0 and answers no. The file must still be a file, both counts must be unchanged, and position 0 must still be the same File. A list reload that reorders or drops a row would show up there. Then it presses delete on row 0 again and confirms. Now the file must be gone and both counts must be one lower. The existing delete test already treats the installed count and the folder length as moving together (after a delete it expects 1 and 1), so checking rows minus one and files minus one rests on the same assumption.

The third new test is about the share chooser. The existing share test clicks item 0 on the chooser, and that is the only way it ever leaves. In the new test, after btn_share and an idle, I take the chooser with getLatestAlertDialog and assert it is showing. Then I call cancel() on it, which is what the back key does, and idle. The chooser must be gone and the extended list must still count 0. I check the adapter count instead of querying getSpecialDocumentList. Before anything is shared, the group's @@template patient may not exist yet, and optLong on a missing record would fail for the wrong reason. As with the delete tests, the cancel is followed by a real share: btn_share again, clickOnItem(0), idle, and the extended list must count 1. That proves the cancelled chooser left nothing behind that blocks a later share, and that a count of 0 after the cancel was not simply a share that never works. cancel() works on the dialog even if the activity made it non-cancelable, because that setting only governs the back key and outside touches.

I also sharpen the existing install-and-delete test. Today it takes the first installed File, deletes that row, and checks that the file is gone and that one row and one file remain. What it never checks is which form remains. Suppose the two installed forms are A at position 0 and B at position 1. A delete that removed A and then left some other leftover file, or a reload that showed a stale entry, would still satisfy "one row, one file". So I take the File at position 1 as well, before the delete. Afterwards I assert that position 0 of the reloaded list equals that File, that it is still a file, and that the folder holds exactly its name. I keep the existing count asserts as they are. The comment explaining why the File is taken before the delete becomes plural, since two are taken now.

There are alternatives I turn down. I could add clickNegative as a near-copy of clickPositive, but then the two would drift as soon as one of them gains a check, so one parameterised helper is better. I could compare the folders by length only, as the existing lines do, but that misses a swap of one file for another. I also considered asserting what happens when an already-installed asset is installed again, or when the edit button of an installed row is clicked. The lines here do not show what either should do, so I leave those for when that behaviour is settled, rather than pin down a guess.

One edge case is a test that starts with an empty folder. The new tests avoid it by not running delete-all first, and the delete-all cancel test asserts up front that there is at least one form. That way a change to first sign-in that stops installing the shipped forms fails that test clearly at the start. Another edge case is that row(list, 0) binds a fresh view on each call. The second delete press therefore uses a newly bound row with its own listener, as a user would after the list reloads.

Nothing that the other test classes call changes. waitFor keeps its signature and behaviour, and LibraryTest, OutreachTest and QAFormTest go on calling it as before. clickPositive is private and keeps its name and effect. The new helpers are private to this class.

The new tests belong next to the ones they mirror. The two delete-cancel tests go right after the install-and-delete test, and the chooser-cancel test goes right after the share test. The class javadoc's list of what it covers gains the cancel paths.

@@ -2,14 +2,17 @@
  * Drives FormManagerActivity under Robolectric the way a signed-in user reaches it: a click on
  * MainActivity's form button, then the activity is built from the intent that click started. Rows
  * are read by having a list's adapter bind a fresh view, confirmation dialogs are answered through
- * clickPositive, and results that arrive later are awaited with waitFor. The tests check the
+ * clickPositive or refused through clickNegative, and results that arrive later are awaited with
+ * waitFor. The tests check the
  * screen against what is really stored: the general form folder from the session, and the
  * application's database.
  */
 package kr.galsavo.m_teresa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,11 +35,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import kr.galsavo.m_teresa.common.Session;
 
-/** Form manager, reached from MainActivity signed in: install, list, delete, share, preview, design. */
+/**
+ * Form manager, reached from MainActivity signed in: install, list, delete, share, preview, design,
+ * and the cancelled delete and share dialogs that must leave everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormManagerTest {
 
@@ -80,14 +88,68 @@
         // keeps its place in the row.
         assertEquals(View.INVISIBLE, row(assets, 0).findViewById(R.id.button_download).getVisibility());
 
-        // The File is taken before the delete so that the test can then check it is gone from the
-        // disk.
+        // The Files are taken before the delete so that the test can then check the first is gone
+        // from the disk and the second is the one that stays.
         File first = (File) installed.getAdapter().getItem(0);
+        File second = (File) installed.getAdapter().getItem(1);
         row(installed, 0).findViewById(R.id.btn_delete).performClick();
         clickPositive();
         assertFalse(first.exists());
         assertEquals(1, installed.getAdapter().getCount());
         assertEquals(1, formDir.list().length);
+        // The form left in the list and in the folder is the other one that was installed.
+        assertEquals(second, installed.getAdapter().getItem(0));
+        assertTrue(second.isFile());
+        assertArrayEquals(new String[] {second.getName()}, sortedNames(formDir));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryInstalledForm() {
+        FormManagerActivity fm = openFormManager();
+        File formDir = new File(session().getGeneralFormDirPath());
+        final ListView installed = fm.findViewById(R.id.layout_local_library);
+        // No delete-all first: the forms the first sign-in installed are what the cancel must keep.
+        String[] before = sortedNames(formDir);
+        int rows = installed.getAdapter().getCount();
+        assertTrue(before.length > 0);
+        assertTrue(rows > 0);
+
+        fm.findViewById(R.id.button_delete_all_forms).performClick();
+        clickNegative();
+        // The same files, by name, and the same rows are still there.
+        assertArrayEquals(before, sortedNames(formDir));
+        assertEquals(rows, installed.getAdapter().getCount());
+
+        // After the cancel, delete-all still works: a confirmed try empties the folder.
+        fm.findViewById(R.id.button_delete_all_forms).performClick();
+        clickPositive();
+        assertEquals(0, formDir.list().length);
+        assertEquals(0, installed.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingARowDeleteKeepsThatFormUntilTheDeleteIsConfirmed() {
+        FormManagerActivity fm = openFormManager();
+        File formDir = new File(session().getGeneralFormDirPath());
+        final ListView installed = fm.findViewById(R.id.layout_local_library);
+        int rows = installed.getAdapter().getCount();
+        int files = formDir.list().length;
+        File form = (File) installed.getAdapter().getItem(0);
+
+        row(installed, 0).findViewById(R.id.btn_delete).performClick();
+        clickNegative();
+        // Nothing moved: the file, both counts and the row's place are as before.
+        assertTrue(form.isFile());
+        assertEquals(rows, installed.getAdapter().getCount());
+        assertEquals(files, formDir.list().length);
+        assertEquals(form, installed.getAdapter().getItem(0));
+
+        // A second press that is confirmed deletes the form the cancel kept.
+        row(installed, 0).findViewById(R.id.btn_delete).performClick();
+        clickPositive();
+        assertFalse(form.exists());
+        assertEquals(rows - 1, installed.getAdapter().getCount());
+        assertEquals(files - 1, formDir.list().length);
     }
 
     @Test
@@ -163,6 +225,31 @@
     }
 
     @Test
+    public void closingTheGroupChooserSharesNothing() {
+        FormManagerActivity fm = openFormManager();
+        final ListView installed = fm.findViewById(R.id.layout_local_library);
+        final ListView extended = fm.findViewById(R.id.webview_form_download);
+        assertEquals(0, extended.getAdapter().getCount());
+
+        row(installed, 0).findViewById(R.id.btn_share).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        // Backing out of the chooser, as the back key would, picks no group.
+        chooser.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(chooser.isShowing());
+        assertEquals(0, extended.getAdapter().getCount());
+
+        // A share after the cancelled one still reaches the group.
+        row(installed, 0).findViewById(R.id.btn_share).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // the only group
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, extended.getAdapter().getCount());
+    }
+
+    @Test
     public void previewOpensTheFormInViewModeAndNewFormOpensTheDesigner() {
         FormManagerActivity fm = openFormManager();
         ListView assets = fm.findViewById(R.id.layout_asset_library);
@@ -203,15 +290,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Answers the latest confirmation dialog yes. */
+    private static void clickPositive() {
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest confirmation dialog no, which must also close it. */
+    private static void clickNegative() {
+        AlertDialog dialog = clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * The first idle shows the dialog that the click posted, and the second runs whatever the
-     * positive button posts.
+     * clicked button posts.
      */
-    private static void clickPositive() {
+    private static AlertDialog clickDialogButton(int which) {
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /** Lets AsyncTasks finish on their background threads and post their results to the main looper. */
@@ -234,6 +335,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The names in a folder in sorted order, so that two listings compare by content. */
+    private static String[] sortedNames(File dir) {
+        String[] names = dir.list();
+        assertNotNull("the form folder is missing", names);
+        Arrays.sort(names);
+        return names;
+    }
+
     private static MyApp app() {
         return (MyApp) RuntimeEnvironment.getApplication();
     }
